Reloading a group the user is already looking at can make the screen worse. If the chat request succeeds but the members request fails, the member list goes empty and an admin is shown as a plain member. Opening a second group before the first has finished loading also lets the first group's late results, or its error, land on the second group's screen. A failed members request should leave the members and role already shown for that group in place, and only the most recently requested group should ever affect the screen.

There are two ways in which fetchGroupInfo can damage a state that was fine before. The first is a members request that fails while the chat request succeeds. Today the members result is reduced with `?: emptyList()`, so a failure and an empty group look the same from that line on. The lookup for the current user then finds nothing, and myRole becomes "member". Both values go into the same write as the fresh chat, so a reload overwrites good data with the fallback.

Take a group "a" whose state holds twelve members and myRole "admin". The user reloads it, the chat arrives and the members request returns an error. Under the present lines members is an empty list, memberMatch is null and myRole is "member", so the admin loses the list and probably also the controls that depend on the role. Under the new lines loadedMembers is null, shownState is the state of "a", and the write carries the same twelve members and "admin", together with the fresh chat.

The second problem is overlap. The function suspends for the chat, the members and the media, and nothing after those calls asks whether chatId is still the group the user wants. Suppose "a" is loading, the user opens "b", and "b" is already on screen when the media for "a" arrives. The Success branch copies the latest state value, which now belongs to "b", and puts the media of "a" into it. A late chat failure is just as bad. The comparison of state.value.chat?.id with "a" is false, so the error branch runs and, as its comment says, an error state replaces everything, although "b" loaded correctly.

The obvious guard would be to compare state.value.chat?.id with chatId before each write. That is not enough, because a first load has no matching chat in the state yet, so the check would reject legitimate first results as well. The state alone cannot say which group is being waited for. I therefore record the requested id separately, at the very start of the function, and ask isStillRequested after the suspending calls.

The record has to be per delegate, because a single file-level id would let two delegates cancel each other's loads. A field on GroupDelegate would be the most direct home, but a map keyed by the delegate keeps the whole rule next to the only function that needs it. The map is a WeakHashMap, so it does not keep a delegate alive, and it is wrapped with Collections.synchronizedMap because I do not want to depend on which dispatcher the callers use. The stored values are plain strings and hold no reference back to the delegate.

I compare chat ids instead of counting loads. If the user goes from "a" to "b" and back to "a", results from the first load of "a" are still correct for the screen, and there is no reason to throw them away. Two overlapping reloads of the same group also both keep writing, as they do now. One check sits after the members request and one after the media request. There is no suspension point between either check and the line that follows it, so a third check before the chat write would add nothing.

For the fallback, shownState is taken from state.value after the requests have finished, not from currentChat at the top. That way it includes whatever other code has written to the state in the meantime. It is null unless the state belongs to chatId, so members of one group can never stand in for another. On a first load with a failed members request the result is still an empty list and "member". A members request that succeeds always wins, even when its list is empty or does not contain the current user. The failed-chat branch asks the same question about the shown chat, so it can use shownState too, and its outcome does not change.

One consequence deserves a mention. A superseded load now returns quietly, and if it is overtaken before the first check it does not request media either. The newer load is then solely responsible for finishing the loading state. If that newer load is cancelled, the older result no longer fills the screen, which I think is right, since it would be showing a group the user has left.

Tests should pin down a reload with a failed members request, checking both members and myRole, and the same failure on a first load, which must give the empty list and "member". For overlap, a fake repository that holds back the answers for "a" until "b" has finished should leave the state of "b" untouched, once with a successful late chat, once with a failed one, and once with only the media arriving late. A final case should go from "a" to "b" and back to "a" and end with "a" shown.

@@ -2,7 +2,9 @@
  * Loads a group's chat details, members, the current user's role and a media preview into the
  * shared delegate._groupInfoState. It fetches the chat and members first, then up to six media
  * items, then clears the promotion fields. Each write copies the latest state value, so later
- * steps keep what earlier steps stored.
+ * steps keep what earlier steps stored. A failed members request keeps the members and role
+ * already shown for the same chat. A load stops writing once its delegate has been asked for
+ * another chat.
  */
 package com.lanlaro.app.viewmodel
 
@@ -15,8 +17,21 @@
 import com.lanlaro.app.data.repository.getChat
 import com.lanlaro.app.data.repository.getChatMedia
 import com.lanlaro.app.data.repository.getGroupMembers
+import java.util.Collections
+import java.util.WeakHashMap
+
+// The chat each delegate was last asked to load. The state cannot tell this by itself, because it
+// holds no chat id until the chat has arrived. Weak keys let an entry go away with its delegate.
+private val requestedChatIds = Collections.synchronizedMap(WeakHashMap<GroupDelegate, String>())
+
+// False once the delegate has been asked for a different chat. Ids are compared rather than loads
+// counted, so an earlier load of the same chat may still deliver its results.
+private fun isStillRequested(delegate: GroupDelegate, chatId: String): Boolean {
+        return requestedChatIds[delegate] == chatId
+    }
 
 internal suspend fun fetchGroupInfo(delegate: GroupDelegate, chatId: String) {
+        requestedChatIds[delegate] = chatId
         val state = delegate._groupInfoState
         val currentChat = state.value.chat
         val isSameChat = currentChat?.id == chatId
@@ -28,16 +43,25 @@
 
         val currentUserId = ApiClient.getUserId()
         val chatResult = withContext(Dispatchers.IO) { delegate.repository.getChat(chatId) }
-        // Members are fetched after the chat, one request at a time. A failed members request
-        // becomes an empty list below.
+        // Members are fetched after the chat, one request at a time.
         val membersResult = delegate.repository.getGroupMembers(chatId)
-        
+        // Another chat was requested in the meantime, so the state belongs to that load now.
+        if (!isStillRequested(delegate, chatId)) return
+
         val chat = (chatResult as? ApiResult.Success)?.data
-        val members = (membersResult as? ApiResult.Success)?.data ?: emptyList()
-        val memberMatch = members.find { it.userId == currentUserId }
-        // The role falls back to "member" when the current user is not in the list, including when
-        // the members request failed.
-        val myRole = memberMatch?.role ?: "member"
+        val loadedMembers = (membersResult as? ApiResult.Success)?.data
+        // Null unless the state already shows this chat, so one group's members never stand in
+        // for another's.
+        val shownState = state.value.takeIf { it.chat?.id == chatId }
+        // A failed members request keeps the shown members and role. On a first load there are
+        // none, which leaves an empty list and "member".
+        val members = loadedMembers ?: shownState?.members ?: emptyList()
+        val myRole = if (loadedMembers != null) {
+            // The role falls back to "member" when the current user is not in the loaded list.
+            loadedMembers.find { it.userId == currentUserId }?.role ?: "member"
+        } else {
+            shownState?.myRole ?: "member"
+        }
 
         if (chat != null) {
             state.value = state.value.copy(
@@ -52,7 +76,7 @@
             // If the chat already shown fails to refresh, its old data stays and only loading is
             // cleared. Otherwise an error state with the server message, or the default string,
             // replaces everything.
-            if (state.value.chat?.id == chatId) {
+            if (shownState != null) {
                 state.value = state.value.copy(isLoading = false)
             } else {
                 val errorMsg = (chatResult as? ApiResult.Error)?.message ?: MarsApplication.appContext.getString(R.string.error_load_group)
@@ -62,6 +86,9 @@
         }
 
         val mediaResult = withContext(Dispatchers.IO) { delegate.repository.mediaRepo.getChatMedia(chatId, limit = 6) }
+        // The media and promotion writes below must not touch a chat requested in the meantime.
+        if (!isStillRequested(delegate, chatId)) return
+
         // A media error leaves any earlier media and mediaTotal unchanged.
         when (mediaResult) {
             is ApiResult.Success -> {
